The home tab tests only ever scan once before looking at a tab. The one check on later scans asserts that a closed files tab ignores them. Nothing checks that an open files or folders tab picks up clips added or deleted since the first scan, or that the size filter survives a rescan. The history tests never cover an empty history on first open or a clip played twice. Most list checks also read one or two rows, not the whole order. I want tests that pin these behaviours down.

The test class drives the three tabs of the home activity. The scanning tests follow the same shape: generate clips, call host(), call scan() once, then inspect a tab. The only place a second scan happens is at the very end of the video files test. There the activity is paused, stopped and destroyed, scan() runs again, and assertSame checks that the list still holds the same adapter. That pins the negative half of the contract: a closed tab stops listening. The positive half, that an open tab reacts to a later scan, is never exercised. A regression that stopped the files or folders tab from refreshing after a rescan would pass every test here, because each tab is only read after a single scan.

The history tab has a similar gap. The played-videos test builds a history of the song plus a and b and checks newest-first order. It then works through the menu, and only reaches the "暂无内容" placeholder after "清空记录". Two cases are never seen. One is a history that is empty from the start, before anything was played. The other is a clip played a second time, which should move to the top rather than show up twice.

Many of the list assertions also look at a single row's name field, R.id.qd. Examples are "Camera" in row 0 of the folder list, "返回上级" in row 0 inside Movies, and the two concatenated names after b is deleted in the files test. Those checks would still pass with an extra row, a duplicated row or a wrong order further down. For new tests about rows appearing and disappearing, I want to compare the complete list of names in one assertion.

So the first piece is a pair of small helpers, both called names. One takes a RecyclerView and walks getAdapter().getItemCount() with the existing row(rv, i) helper. The other takes a ListView and walks its child views. Both join text(row, R.id.qd) with commas. The ListView version reads visible children, as the existing test does with list.getChildAt(0). That is fine for the short lists in the new cases, but it is the reason I do not use it on the thirteen-row list. The comma keeps names from running together the way "a_clip.mp4c_copy.mp4" does today.

The second piece takes the play loop out of the history test and puts it in a play(File...) helper. Today that loop calls VideoPlayActivity.start for each file, builds the next started activity, runs its full lifecycle, and sleeps five milliseconds. The new history test needs the same sequence with a repeat, a, b, a. Copying the loop would duplicate the timing comment and the lifecycle handling. The existing test then calls play(a, b) where the loop stood, with the same behaviour. The mp3 stays outside the helper because it is opened through an ACTION_VIEW intent, not through start.

The new files-tab test starts from one large clip. I use b with the same "640x480", 3, true arguments as the existing test, because the existing comment says the default filter keeps files of 50 KB and more, and that b passes it. I also generate a small e_clip.mp4 with the a-style "160x120", 1, false arguments. The first scan gives one row, so names(list) is "b_clip.mp4". I copy b to c_clip.mp4 and scan again, then wait for getCount() == 2 and expect "b_clip.mp4,c_clip.mp4". I copy b to a_clip.mp4, so a name ahead of b has to land at the top, and expect "a_clip.mp4,b_clip.mp4,c_clip.mp4". Throughout, the small e clip must stay hidden, which shows the default filter still holds across rescans.

I then delete b and scan once more. That differs from the existing test, which deletes b and only re-applies a filter without scanning. Here the rescan itself should drop the row, leaving "a_clip.mp4,c_clip.mp4". Finally, picking "0KB" through R.id.hp should reveal e as well, giving "a_clip.mp4,c_clip.mp4,e_clip.mp4". Each step after the first waits on the count with waitFor before reading names, because the existing code treats the scan as background work.

I copy b instead of generating new clips so that the sizes match exactly. That leaves no doubt about which side of the 50 KB line each copy falls. It also mirrors how the existing tests make their twelve copies of a and their d_clip.

The folder-tab counterpart starts with only Movies/a_clip.mp4, so names(rv) is "Movies". Adding DCIM/Camera/c_clip.mp4 and rescanning should make it "Camera,Movies", the same order the existing test already asserts between rows 0 and 1. Deleting c and rescanning should shrink it back to "Movies".

I deliberately do not open Movies after a rescan and expect new files inside it. Whether a folder that is already open refreshes its contents is a separate question, and the folder-list level is what the scan contract clearly covers.

In the existing folder test, two single-row checks become whole-list checks. "Camera" in row 0 becomes "Camera,Movies". "返回上级" in row 0 inside Movies becomes "返回上级,a_clip.mp4,b_clip.mp4,d_clip.mp4". That string matches the comment above it, which already names those three clips. Both are strictly stronger than today's checks, since the old row values remain the first entries.

For history, the new test opens home(2) before anything is played. It expects exactly one adapter item, a TextView reading "暂无内容". It then calls play(a, b, a), opens a fresh home activity on the history tab, and expects "a_clip.mp4,b_clip.mp4". Today nothing distinguishes a history that re-records a replayed path from one that appends a duplicate row. This check says the second play of a replaces its old record and moves it ahead of b.

The cleared-history check at the end of the existing test also gains an item count of 1. Today only row 0 being the placeholder is checked, so a stray leftover row after the placeholder would go unnoticed.

A few comments need updating. The header should mention that some tests scan more than once and which tabs must follow those scans. The comment on the closed-tab assertion should point at the new open-tab test as its counterpart. The comment about five-millisecond pauses moves onto the play helper, where the sleep now lives.

@@ -2,8 +2,9 @@
  * Screen tests for the home activity's three tabs (video files, video folders, play history), run
  * over generated clips in external storage. They use the Screens helpers for hosting the scan
  * service, scanning, waiting, rows and dialogs. Each test calls host() first so the service
- * exists, then scan() where the tab needs scanned results. menuActionsWork renames the file and
- * finally deletes it, so steps after it must not rely on the original file.
+ * exists, then scan() where the tab needs scanned results. Some tests scan more than once: an open
+ * files or folders tab must follow each later scan, while a closed one must not. menuActionsWork
+ * renames the file and finally deletes it, so steps after it must not rely on the original file.
  */
 package com.android.video.local;
 
@@ -63,6 +64,43 @@
      */
     private static int color(RecyclerView rv, int position) {
         return ((TextView) row(rv, position).findViewById(R.id.qd)).getCurrentTextColor();
+    }
+
+    /**
+     * Name fields of every row in the adapter, joined with commas, so a single check covers the
+     * whole list and its order.
+     */
+    private static String names(RecyclerView rv) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            all.append(i == 0 ? "" : ",").append(text(row(rv, i), R.id.qd));
+        }
+        return all.toString();
+    }
+
+    /**
+     * Name fields of the list's laid-out rows, joined with commas; only for lists short enough to
+     * show every row at once.
+     */
+    private static String names(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            all.append(i == 0 ? "" : ",").append(text(list.getChildAt(i), R.id.qd));
+        }
+        return all.toString();
+    }
+
+    /**
+     * Plays each file in turn; each player activity runs its whole lifecycle before the next one
+     * starts. Five-millisecond pauses keep the records' times distinct, so newest-first order is
+     * strict.
+     */
+    private static void play(File... files) throws InterruptedException {
+        for (File played : files) {
+            VideoPlayActivity.start(app, played.getPath());
+            Robolectric.buildActivity(VideoPlayActivity.class, nextStarted()).setup().pause().stop().destroy();
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -149,7 +187,8 @@
         idle();
         menuActionsWork(() -> list.performItemClick(list.getChildAt(0), 0, 0), a,
                 () -> text(list.getChildAt(0), R.id.qd), list::getCount);
-        // a closed home tab no longer hears the scan
+        // a closed home tab no longer hears the scan, unlike the open one in
+        // anOpenFilesTabFollowsLaterScans
         ListAdapter shown = list.getAdapter();
         // Destroying the activity must detach it, so after another scan the list keeps the very
         // same adapter object.
@@ -159,6 +198,42 @@
         Thread.sleep(500);
         idle();
         assertSame(shown, list.getAdapter());
+    }
+
+    @Test
+    public void anOpenFilesTabFollowsLaterScans() throws Exception {
+        File b = TestVideos.video(new File(movies, "b_clip.mp4"), "640x480", 3, true);
+        TestVideos.video(new File(movies, "e_clip.mp4"), "160x120", 1, false);
+        host();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        scan();
+        ListView list = main.findViewById(R.id.jf);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        // the default filter keeps b and hides the small e clip
+        assertEquals("b_clip.mp4", names(list));
+
+        // A copy of b made after the first scan shows up once the open tab hears a second scan,
+        // in name order.
+        Files.copy(b.toPath(), new File(movies, "c_clip.mp4").toPath());
+        scan();
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("b_clip.mp4,c_clip.mp4", names(list));
+        // A copy named ahead of b goes to the top, while e stays hidden because the default
+        // filter still holds after the rescans.
+        Files.copy(b.toPath(), new File(movies, "a_clip.mp4").toPath());
+        scan();
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("a_clip.mp4,b_clip.mp4,c_clip.mp4", names(list));
+        // A file deleted before a scan drops out of the open list.
+        b.delete();
+        scan();
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("a_clip.mp4,c_clip.mp4", names(list));
+        // Choosing 0KB afterwards still reveals the small clip.
+        main.findViewById(R.id.hp).performClick();
+        pick("0KB");
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("a_clip.mp4,c_clip.mp4,e_clip.mp4", names(list));
     }
 
     @Test
@@ -171,11 +246,11 @@
         scan();
         RecyclerView rv = page(home(1), VideoDirFragment.class).findViewById(R.id.rv);
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("Camera", text(row(rv, 0), R.id.qd));
+        assertEquals("Camera,Movies", names(rv));
         row(rv, 1).performClick();
         // Inside Movies: the back row plus a_clip, b_clip and d_clip.
         assertEquals(4, rv.getAdapter().getItemCount());
-        assertEquals("返回上级", text(row(rv, 0), R.id.qd));
+        assertEquals("返回上级,a_clip.mp4,b_clip.mp4,d_clip.mp4", names(rv));
         menuActionsWork(() -> row(rv, 1).performClick(), a, () -> text(row(rv, 1), R.id.qd),
                 rv.getAdapter()::getItemCount);
         // By now a has been renamed and deleted; the back row returns to the folder list with
@@ -199,6 +274,26 @@
     }
 
     @Test
+    public void anOpenFolderTabFollowsLaterScans() throws Exception {
+        TestVideos.video(new File(movies, "a_clip.mp4"), "160x120", 1, false);
+        host();
+        scan();
+        RecyclerView rv = page(home(1), VideoDirFragment.class).findViewById(R.id.rv);
+        assertEquals("Movies", names(rv));
+        // A folder whose first clip appears after the first scan joins the open list, in name
+        // order.
+        File c = TestVideos.video(new File(root(), "DCIM/Camera/c_clip.mp4"), "160x120", 1, false);
+        scan();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("Camera,Movies", names(rv));
+        // Once its only clip is gone, the next scan drops the folder again.
+        c.delete();
+        scan();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Movies", names(rv));
+    }
+
+    @Test
     public void playedVideosAreListedNewestFirstWithTheirMenu() throws Exception {
         File a = TestVideos.video(new File(movies, "a_clip.mp4"), "160x120", 1, false);
         File b = TestVideos.video(new File(movies, "b_clip.mp4"), "160x120", 1, false);
@@ -208,15 +303,9 @@
         // An mp3 is opened in the player before the two clips, so its record is the oldest in the
         // history.
         Robolectric.buildActivity(VideoPlayActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(song))).setup();
-        // Five-millisecond pauses keep the records' times distinct, so newest-first order is
-        // strict.
+        // The same five-millisecond pause that play() makes keeps the song's record older.
         Thread.sleep(5);
-        for (File played : new File[]{a, b}) {
-            VideoPlayActivity.start(app, played.getPath());
-            // Each played clip's activity runs its whole lifecycle before the next one starts.
-            Robolectric.buildActivity(VideoPlayActivity.class, nextStarted()).setup().pause().stop().destroy();
-            Thread.sleep(5);
-        }
+        play(a, b);
         RecyclerView rv = page(home(2), VideoHistoryFragment.class).findViewById(R.id.rv);
         assertEquals("b_clip.mp4", text(row(rv, 0), R.id.qd));
         assertEquals("a_clip.mp4", text(row(rv, 1), R.id.qd));
@@ -248,6 +337,23 @@
         assertNull(nextStarted());
         menu.accept("清空记录");
         tapInDialog("确定");
+        assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("暂无内容", ((TextView) row(rv, 0)).getText().toString());
     }
+
+    @Test
+    public void historyStartsEmptyAndAReplayMovesToTheTop() throws Exception {
+        File a = TestVideos.video(new File(movies, "a_clip.mp4"), "160x120", 1, false);
+        File b = TestVideos.video(new File(movies, "b_clip.mp4"), "160x120", 1, false);
+        host();
+        // Before anything is played the tab holds only its placeholder row.
+        RecyclerView empty = page(home(2), VideoHistoryFragment.class).findViewById(R.id.rv);
+        assertEquals(1, empty.getAdapter().getItemCount());
+        assertEquals("暂无内容", ((TextView) row(empty, 0)).getText().toString());
+
+        // Playing a again after b moves its record to the top instead of adding a second row.
+        play(a, b, a);
+        RecyclerView rv = page(home(2), VideoHistoryFragment.class).findViewById(R.id.rv);
+        assertEquals("a_clip.mp4,b_clip.mp4", names(rv));
+    }
 }
